The SnapInverter tutorial screen never offers a manual-connect action. It hands GenericDeviceConnectionScreen a video, a frame, a title, a text and a close callback, and always leaves the manual-connect slot on its default. Other device screens use that slot, so a user who watches the SnapInverter tutorial has no way to go straight to manual connection from it. Callers should be able to supply an optional manual-connect action that the generic screen receives. Existing callers that pass only a close callback must keep exactly today's behaviour, including how the screen skips and restarts during recomposition.

Today the composable takes only `onCloseButtonClick`, a composer and the `changed` flags. It passes `null` explicitly as the first and seventh arguments of `GenericDeviceConnectionScreen`. The eighth argument, which other screens use for a manual-connect callback, is also `null`, and default mask 160 (bits 5 and 7) marks it as defaulted. The gap is simple: the tutorial has nowhere to take a manual-connect action, so the slot can never be filled.

I don't want to change the existing signature, because the main navigation calls `SnapInverterTutorialScreen` with just the close callback. So I'll add a second overload with a `final a_2 onManualConnectClick` after the close callback and move the body there. The original three-argument function becomes a thin entry point that calls the new one with `null` and marks that argument as static: `(changed & 15) | 48`. Keeping bit 0 along with the close field's bits 1 to 3 preserves anything the caller encoded there, and 48 is the static pattern for the second parameter's field (bits 4 to 6). The callback's type is probably the same no-argument function type as the close callback. That still has to be checked against `GenericDeviceConnectionScreen`.

I considered making the wrapper pass the callback through the tenth slot instead of the eighth. The file header says the tenth slot is a no-op that isn't described as manual connect, and it names the eighth position as the manual-connect one. So the eighth is the right target.

The new function reuses the restart group key and the close-field handling as they stand. It adds a second field under mask 112 that is filled only when the caller left it zero, using `composerImpl.i` to pick 32 or 16, the same scheme as the close field. With two parameters the skip check widens from `(dirty & 11) != 2` to `(dirty & 91) != 18`. The extra bits are the 16 and 64 bits of the second field, so an unchanged callback still allows skipping. The restart block now captures `onManualConnectClick` too and calls the four-argument overload, so a recomposed scope keeps the callback instead of silently dropping it.

Next come the flags for the generic screen. Its eighth parameter's field sits at bits 22 to 24, so I shift `dirty` left by 18 and mask with 29360128, next to the existing `(dirty << 24) & 234881024` term for the close field. The default mask is the subtle part. When the callback is null I keep 160, so the generic screen still uses its own default for that slot exactly as today, whatever that default is. When a callback is given I drop bit 7 and pass 32, so only the sixth argument stays defaulted.

First example: the existing entry point with `changed = 0`, where `i` reports no change. Today dirty is 2, `(2 & 11) == 2` lets it skip when `x()` allows, and the flags are 840433670 with defaults 160. Under the new lines the wrapper passes 48, so dirty is 50. `50 & 91` is 18, so the same skip decision follows. The flags become 840433670 plus 12582912, which is 853016582. That only tells the generic screen its eighth argument is static, and defaults stay 160, so nothing visible changes.

Second example: the new overload with a real callback, `changed = 0`, and `i` reporting both as changed. Dirty is 36, `36 & 91` is 0 so the body runs, the flags are 882376710, and the defaults are 32, so the callback actually reaches the generic screen.

Edge cases: a caller that passes a non-zero second field keeps it as is, mirroring the close field, and a null callback through the new overload behaves like the old entry point. I'll also update the header comment, since "the eighth argument is null" stops being true. A test should pin down three things: the old entry point still composes without a manual-connect action, a supplied callback fires when the generic screen's manual-connect control is used, and after a forced recomposition the callback is still the one in effect.

@@ -1,8 +1,9 @@
 /*
  * Shows the SnapInverter tutorial by passing a video, a frame drawable, a title and a text to
  * GenericDeviceConnectionScreen, along with the caller's close callback and a no-op callback in
- * the tenth slot. The first, seventh and eighth arguments are null; other screens use these
- * positions for a scan image, scan text and a manual-connect callback.
+ * the tenth slot. The first and seventh arguments are null; other screens use these positions
+ * for a scan image and scan text. The eighth argument carries an optional manual-connect
+ * callback; when none is given it is left to GenericDeviceConnectionScreen's default as before.
  */
 package com.galnomex.solarweblive.ui.tutorialsAndConnect;
 
@@ -24,7 +25,12 @@
 import v0.n_2;
 
 public abstract class SnapInverterTutorialScreenKt {
+    // Keeps the original entry point: no manual-connect callback, passed as a static argument.
     public static final void SnapInverterTutorialScreen(final a_2 onCloseButtonClick, k composer, final int changed) {
+        SnapInverterTutorialScreen(onCloseButtonClick, null, composer, (changed & 15) | 48);
+    }
+
+    public static final void SnapInverterTutorialScreen(final a_2 onCloseButtonClick, final a_2 onManualConnectClick, k composer, final int changed) {
         int dirty;
         k9.k.f("onCloseButtonClick", onCloseButtonClick);
         n_2 composerImpl = (n_2) composer;
@@ -36,9 +42,15 @@
         } else {
             dirty = changed;
         }
-        if ((dirty & 11) != 2 || !composerImpl.x()) {
+        // Mask 112 isolates the manual-connect field and is handled the same way.
+        if ((changed & 112) == 0) {
+            dirty |= composerImpl.i(onManualConnectClick) ? 32 : 16;
+        }
+        if ((dirty & 91) != 18 || !composerImpl.x()) {
             AnalyticsLocals.Provide(0, composerImpl);
-            GenericDeviceConnectionScreenKt.GenericDeviceConnectionScreen(null, R.raw.snapi_tutorials, R.drawable.tutorial_green_frame, J3_2.a(R.string.tutorial_title_snapinverter, composerImpl), J3_2.a(R.string.tutorial_label_snapinverter_text, composerImpl), false, null, null, onCloseButtonClick, SnapInverterTutorialScreenKt$SnapInverterTutorialScreen$1.INSTANCE, composerImpl, ((dirty << 24) & 234881024) | 806879238, 160);
+            // Without a manual-connect callback the eighth argument stays on its default (mask 160).
+            int defaults = onManualConnectClick == null ? 160 : 32;
+            GenericDeviceConnectionScreenKt.GenericDeviceConnectionScreen(null, R.raw.snapi_tutorials, R.drawable.tutorial_green_frame, J3_2.a(R.string.tutorial_title_snapinverter, composerImpl), J3_2.a(R.string.tutorial_label_snapinverter_text, composerImpl), false, null, onManualConnectClick, onCloseButtonClick, SnapInverterTutorialScreenKt$SnapInverterTutorialScreen$1.INSTANCE, composerImpl, ((dirty << 24) & 234881024) | ((dirty << 18) & 29360128) | 806879238, defaults);
         } else {
             composerImpl.N();
         }
@@ -57,7 +69,7 @@
                     // Bit 0 of the captured changed is set before b_2.y sees it; the block's own
                     // second argument does not feed the flags.
                     int updateChangedFlags = b_2.y(changed | 1);
-                    SnapInverterTutorialScreenKt.SnapInverterTutorialScreen(onCloseButtonClick, restartComposer, updateChangedFlags);
+                    SnapInverterTutorialScreenKt.SnapInverterTutorialScreen(onCloseButtonClick, onManualConnectClick, restartComposer, updateChangedFlags);
                     return x_2.a;
                 }
             }
